The insights screen acts on every tap, even when an earlier one has already moved the user on. Two quick taps can open the price-before-sense screen twice, go back twice, or ask for a second forecast sheet, and repeated survey taps start overlapping surveys. A survey still starting can also appear over the next screen.

Back, price-before-sense, the forecast sheets and both surveys should respond only while insights is the current destination. Only one survey should run at a time, and moving on should cancel one still pending. Single taps must keep working as today.

The callbacks on this screen all act unconditionally. onBack hands the nav controller to navigator.goBack, onNavigate pushes R.id.navigation_price_before_sense, and showRenewalFactorPopup navigates with R.id.navigate_renewal_forecast_bottom_sheet. Nothing asks whether the user is still on insights when the callback arrives. The nav controller updates its back stack as part of the navigate call, while the view that received the tap stays on screen and clickable a little longer. A second tap in that window is therefore handled against a destination that is no longer this one.

What goes wrong depends on the callback. Two quick calls of onNavigate today push the price-before-sense destination twice, because no nav options ask for a single top entry, so the user has to leave it twice. For the sheets, a second showRenewalFactorPopup(RenewalForecastBottomSheet.Accidents) resolves the action from whatever is current by then, which is the sheet. If the action belongs to the insights destination, that lookup fails with an IllegalArgumentException; if it is declared on the graph, a second sheet lands on top of the first. I have not checked which the graph does, but neither is wanted. A double back probably pops one screen too many, depending on what goBack does.

The surveys have a related problem. showMibeLorSurvey and showRenewalForecastSurvey each launch a fresh coroutine in lifecycleScope and keep no handle on it, so two taps give two concurrent ShowSurveyBlock calls, and one tap on each gives two different surveys competing. The scope is the fragment's own, not its view's. When price-before-sense is pushed, the fragment normally stays alive on the back stack with only its view gone, so a survey that has not come up yet carries on and can appear over a screen it has nothing to do with.

All of this comes down to one missing question: is insights still in front? I answer it in one place, ifInFront, which compares currentDestination?.id with R.id.navigation_insights, the nav id the class comment already gives, and passes the controller on only when they match. The controller's own state is the right thing to ask because it changes as soon as the first navigation is accepted. I considered checking that the fragment is resumed, but a bottom sheet destination is a dialog, and the fragment underneath normally stays resumed while it is open, so that check would let the second sheet through. A time-based debounce would need an arbitrary interval and would still be wrong on a slow device.

On top of that sits leaveScreen, used by back, price-before-sense and the sheets. It cancels a pending survey and then performs the navigation. Putting the cancel inside the guard matters: a stray tap that is going to be ignored must not also kill a survey. Switching the launches to the view's lifecycle instead is tempting, but it only covers the case where the view is destroyed. Opening a sheet leaves the view in place, so the survey could still come up over the sheet.

Both survey functions become thin callers of launchSurvey, which checks ifInFront, returns if surveyJob is still active, and otherwise launches on backgroundContext in lifecycleScope as today. One shared job covers both surveys on purpose, since the collision is just as bad between two different ones. The first survey wins over a second survey tap, whereas a navigation wins over a pending survey, because by navigating the user has said where they want to be. Once the job has completed or been cancelled, isActive is false and a survey can be started again, so nothing needs resetting when the user returns.

I also resolve the event name before launching. At present getString runs inside the coroutine on the background context, and a fragment that detaches before that point would make it throw. Cancellation is cooperative, so cancelling more often from leaveScreen does not close that gap by itself. Reading the string at tap time, when the fragment is certainly attached, does.

Taking two taps on accidents and claims as an example: at present the first call navigates and the second navigates again from the sheet. With the guard, the first finds navigation_insights current and opens the sheet with the same bundle, and the second finds the sheet current and does nothing. For a survey tap followed at once by price-before-sense, the coroutine now survives the navigation; afterwards it is cancelled before navigate is called. If ShowSurveyBlock is already past its last suspension point, the cancel comes too late, which I accept.

The public surface has to hold. ScoreInsightsComposable calls fragment.showRenewalFactorPopup with the Permissions, Accidents, PolicyChanges and Disclosure types, so the function keeps its name, parameter and Unit result, and those callers gain the guard for free. The survey functions keep their signatures because the screen takes them as references. The new helpers and the job stay private. What still needs checking is that the fragment is registered only under navigation_insights; a second registration under another id would have its taps ignored.

A test should use a test nav controller placed on navigation_insights, call showRenewalFactorPopup twice and expect one sheet entry with the first type in its arguments, then do the same for price-before-sense and back. With a controlled dispatcher as backgroundContext, it should show that a second survey request while the first is suspended starts nothing, that one made after completion does start, and that opening a sheet cancels the pending one. A plain single call of each callback belongs there too, so the guard is shown not to block ordinary use.

@@ -2,7 +2,8 @@
  * Hosts the score insights screen in a ComposeView and turns its callbacks into navigation and
  * survey work. The initial tab comes from the navigation arguments. Back, the price-before-sense
  * screen and the renewal-forecast bottom sheets all go through findNavController. Surveys are
- * started as coroutines on the injected background context.
+ * started as coroutines on the injected background context, one at a time. Navigation and surveys
+ * only start while this screen is the current destination, so late or repeated taps do nothing.
  */
 package com.cymenex.zego.feature.insights
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.insights.coroutines.ShowSurveyBlock
@@ -23,10 +25,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Score insights and the renewal-price forecast (nav id navigation_insights, argument initialTab).
+ * The same nav id tells whether the screen is still in front when a tap arrives.
  */
 @AndroidEntryPoint
 class ScoreInsightsFragment : Hilt_ScoreInsightsFragment() {
@@ -43,6 +47,12 @@
      */
     val args: ScoreInsightsFragmentArgs by navArgs()
 
+    /**
+     * The survey started last, shared by both surveys so that only one runs at a time. Used from
+     * the main thread only.
+     */
+    private var surveyJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,8 +62,10 @@
             ZegoTheme {
                 ScoreInsightsScreen(
                     tab = args.initialTab,
-                    onBack = { navigator.goBack(findNavController()) },
-                    onNavigate = { findNavController().navigate(R.id.navigation_price_before_sense) },
+                    onBack = { leaveScreen { navController -> navigator.goBack(navController) } },
+                    onNavigate = {
+                        leaveScreen { navController -> navController.navigate(R.id.navigation_price_before_sense) }
+                    },
                     onMibeLorSurvey = ::showMibeLorSurvey,
                     onAccidentsAndClaims = { showRenewalFactorPopup(RenewalForecastBottomSheet.Accidents) },
                     onPolicyChanges = { showRenewalFactorPopup(RenewalForecastBottomSheet.PolicyChanges) },
@@ -70,27 +82,64 @@
 
     /**
      * Every popup uses one navigation action, and the bundle from
-     * RenewalForecastBottomSheetFragmentArgs says which sheet to show.
+     * RenewalForecastBottomSheetFragmentArgs says which sheet to show. Does nothing if a sheet or
+     * another screen is already in front.
      */
     fun showRenewalFactorPopup(type: RenewalForecastBottomSheet) {
-        findNavController().navigate(
-            R.id.navigate_renewal_forecast_bottom_sheet,
-            RenewalForecastBottomSheetFragmentArgs(type).toBundle(),
-        )
+        leaveScreen { navController ->
+            navController.navigate(
+                R.id.navigate_renewal_forecast_bottom_sheet,
+                RenewalForecastBottomSheetFragmentArgs(type).toBundle(),
+            )
+        }
     }
 
     /**
-     * Runs on the background context inside lifecycleScope, so the survey call is cancelled if the
-     * fragment's lifecycle is destroyed first.
+     * Starts the score survey, unless a survey is already running or the screen is not in front.
      */
     fun showMibeLorSurvey() {
-        lifecycleScope.launch(backgroundContext) { ShowSurveyBlock(getString(R.string.insights_mibelor_survey_event)) }
+        launchSurvey(R.string.insights_mibelor_survey_event)
     }
 
     /**
      * Works like the score survey but uses the renewal forecast survey's event name.
      */
     fun showRenewalForecastSurvey() {
-        lifecycleScope.launch(backgroundContext) { ShowSurveyBlock(getString(R.string.insights_renewal_forecast_survey_event)) }
+        launchSurvey(R.string.insights_renewal_forecast_survey_event)
+    }
+
+    /**
+     * Runs on the background context inside lifecycleScope, so the survey call is cancelled if the
+     * fragment's lifecycle is destroyed first. The event name is read before the launch, while the
+     * fragment is certainly attached.
+     */
+    private fun launchSurvey(eventNameRes: Int) {
+        ifInFront {
+            if (surveyJob?.isActive == true) return@ifInFront
+            val eventName = getString(eventNameRes)
+            surveyJob = lifecycleScope.launch(backgroundContext) { ShowSurveyBlock(eventName) }
+        }
+    }
+
+    /**
+     * Navigates with the given action and first cancels a pending survey, which would otherwise
+     * come up over the next screen or sheet.
+     */
+    private fun leaveScreen(action: (NavController) -> Unit) {
+        ifInFront { navController ->
+            surveyJob?.cancel()
+            action(navController)
+        }
+    }
+
+    /**
+     * Runs the action only while this screen is the current destination. The controller moves on as
+     * soon as a navigation is accepted, so a second tap on the outgoing view is ignored.
+     */
+    private fun ifInFront(action: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.navigation_insights) {
+            action(navController)
+        }
     }
 }
